The two save operations each carry their own full copy of the code that writes users, groups, roles, memberships, resources and grants to the realm tables. Any change to a table's columns has to be made twice, and the copies can drift apart unnoticed. Both also leave most of their insert statements open until the connection goes away, since only the last one is closed. Each table should be written by one piece of code that both saves use, and every insert statement should be released once its table is done. Saved rows, transactions, error codes and signatures must stay the same.

Both save methods do the same job after their connection is open: they walk the RealmDescriptor and fill eight tables through insertSqls. The MapInfo variant and the variant taking driver settings spell that out separately, statement by statement. Setting aside comments and the numbering of the Enumeration variables, the group, membership, role, mapping, resource and grant loops are identical. Nothing ties the two copies together, so a fix to one is easily missed in the other.

The duplication matters more here than it usually would, because the inserts name no columns and parameter order is the only thing that lines values up with the table. The grant insert takes type, name, action and role as parameters 1 to 4. If someone adds a column or reorders one, both copies have to follow. A missed copy fails only when that particular save runs, or, if the types happen to fit, writes values into the wrong columns.

The second problem is the single pstmt variable. Each phase assigns a new prepared statement to it without closing the old one, and the finally block closes whatever it holds last. The save with driver settings prepares eight statements and closes one. The MapInfo save with an auth map prepares nine, since insertSqls[0] is prepared inside the auth branch and again unconditionally further down, and it also closes one. The rest stay open until the connection closes, and some databases count those against a per-session limit.

I want one writer per phase, with each writer owning its statements. Four private methods fit the way the MapInfo save already divides its work: insertUsers, insertGroups for groups and memberships, insertRoles for roles and both role mappings, and insertResources for resources and grants. Each takes the open connection and the descriptor, and closes its statement in a finally block. The public methods keep what really differs between them: which settings to connect with, what to delete and when, commit, and the translation of exceptions.

One method that inserts everything would be shorter, but it doesn't suit the MapInfo save. That method sometimes leaves the user table alone, and it clears the role tables and the resource tables at separate points between its phases. A single writer would need a flag for users and would force all the deletes to the front. Having one save call the other is worse still, because the variant with driver settings always empties all eight tables, including users the MapInfo variant means to keep.

Eight methods, one per table, would also work and would avoid reassigning pstmt inside a method. I prefer four, because a membership row only makes sense beside its group and a grant only beside its resource. Where a writer covers more than one table, it closes the previous statement before preparing the next, so at most one insert statement is open at any moment.

The grant phase deserves care because it matches by position. getResFullNames is walked once for the resource rows and again for the grants, with a counter i passed to getGrantRole. Keeping both walks in insertResources keeps the counter right beside the enumeration it depends on. Say the descriptor holds two resources and the second is granted to user and system. Today the second walk reaches i = 1 and writes two grant rows with that resource's type, name and action. The shared writer does exactly the same, and now there is only one place where the pairing can go wrong.

The user phase of the MapInfo save can be simplified. The user table is deleted when an auth map is present, or when the user map has type db and loading mode 2. Then one branch inserts users for the auth case, and a later branch inserts them when there is no auth map and the user map meets the same test. Taken together, the two branches cover precisely the condition that guards the delete. So the insert can sit directly under the delete, and the rule that users are rewritten exactly when they are cleared shows in the structure instead of needing a comment.

That does move one step. Take a descriptor with user alice in group staff, no auth map, and a user map of type db with loading mode 2. At present the order is: clear users, clear groups and memberships, insert alice, insert staff, insert the pair. With the shared writers alice goes in right after the user table is cleared, before the group tables are cleared. It all sits in one transaction with auto-commit off, and the group deletes don't touch the user table, so the committed rows are the same. The auth case already runs in this order.

With a user map of type db and any other loading mode, and no auth map, the user table is neither cleared nor written, before or after. The small difference is that today an insert for users is still prepared and never executed, while the new code doesn't prepare one. Groups, memberships, roles and resources are rewritten regardless of the maps, and I am deliberately leaving that as it is, since changing what gets saved is a separate decision.

Failure behaviour has to survive the move. The writers let SQLException through, so the catch in each save still rolls back and throws JSMException with code 8176 and the SQL message. The statement in use is now closed just before the rollback instead of after it, which doesn't affect what is undone. Closing is done by a small helper that swallows exceptions, as the existing finally blocks do; otherwise a failing close could turn a good save into a failed one, or hide the insert error that really caused the trouble. Closing a statement twice is harmless, which covers the case where preparing the next one fails.

I declare JSMException on the writers as well as SQLException. I haven't checked whether any of the descriptor's accessors declare it; the save methods may pass it on today, and declaring it lets that continue unchanged whether or not it is a checked exception. The connection parameter is called con and shadows the static connection field, just as the local variables in the save methods do, so the shared connection still plays no part in saving.

Once the writers own their statements, pstmt has no purpose in either save method, so both the local and its close block go. The plain Statement for the deletes stays, along with the restoring of auto-commit and the closing of the connection. No signature changes: the security admin servlet passes a descriptor and four connection settings, and other code calls the MapInfo form with only a user map, and both calls compile and behave as they do now.

A test should save one descriptor through each method into empty tables and compare the rows, including a user with no groups, a user in two groups, and a resource granted to two roles next to one granted to none. A second case should put a user row in place beforehand, save with a user map whose loading mode isn't 2, and check that the row survives while groups are replaced. With a stub driver that records statements, the test can also check that every prepared insert gets closed, and that an insert failing midway leads to a rollback and code 8176 with nothing left open.

@@ -534,7 +534,6 @@
 
 	Connection con = null;
 	Statement stmt = null;
-	PreparedStatement pstmt = null;
 	try {
 
 	    Class drv = classLoader.loadClass(drivername);
@@ -558,61 +557,14 @@
 	    // only when auth is absent.
 	    if (memoryAuth || (userMapInfo.getMapType().equals("db") && (userMapInfo.getMapLoading() == 2))) {
 		stmt.executeUpdate(deleteSqls[0]);
-	    }
-
-	    if (memoryAuth) {
-		// With auth, users are written with getPassword values, whatever the user map says.
-		pstmt = con.prepareStatement(insertSqls[0]);
-		Enumeration e = descriptor.getUsers();
-		while (e.hasMoreElements()) {
-		    String username = (String) e.nextElement();
-		    pstmt.setString(1, username);
-		    pstmt.setString(2, descriptor.getPassword(username));
-		    pstmt.executeUpdate();
-		}
-	    }
+		// The user table is refilled exactly when it was cleared.
+		insertUsers(con, descriptor);
+	    }
+
 	    // Groups and memberships are cleared and refilled whatever MapInfo arguments are given.
 	    stmt.executeUpdate(deleteSqls[1]);
 	    stmt.executeUpdate(deleteSqls[2]);
-
-	    // The condition below is the delete condition above minus the auth case, which already
-	    // inserted. So the user table is rewritten exactly when it was cleared.
-	    pstmt = con.prepareStatement(insertSqls[0]);
-	    // insert user
-	    if (!memoryAuth && userMapInfo.getMapType().equals("db") && (userMapInfo.getMapLoading() == 2)) {
-
-		Enumeration e = descriptor.getUsers();
-		while (e.hasMoreElements()) {
-		    String username = (String) e.nextElement();
-		    pstmt.setString(1, username);
-		    pstmt.setString(2, descriptor.getPassword(username));
-		    pstmt.executeUpdate();
-		}
-	    }
-	    // insert group
-	    pstmt = con.prepareStatement(insertSqls[1]);
-	    Enumeration e = descriptor.getGroups();
-	    while (e.hasMoreElements()) {
-		String groupname = (String) e.nextElement();
-		pstmt.setString(1, groupname);
-		pstmt.executeUpdate();
-	    }
-
-	    // insert user_group mapping
-	    pstmt = con.prepareStatement(insertSqls[2]);
-	    // Memberships are walked from the user side, one row per user-and-group pair returned by
-	    // getUserGroups.
-	    Enumeration e1 = descriptor.getUsers();
-	    while (e1.hasMoreElements()) {
-		String username = (String) e1.nextElement();
-		Enumeration ee1 = descriptor.getUserGroups(username);
-		while (ee1.hasMoreElements()) {
-		    String groupname = (String) ee1.nextElement();
-		    pstmt.setString(1, username);
-		    pstmt.setString(2, groupname);
-		    pstmt.executeUpdate();
-		}
-	    }
+	    insertGroups(con, descriptor);
 
 	    // The role tables are cleared only after the user phase is written, still inside the same
 	    // transaction.
@@ -620,88 +572,12 @@
 	    stmt.executeUpdate(deleteSqls[4]);
 	    stmt.executeUpdate(deleteSqls[5]);
 
-	    // insert roles
-	    pstmt = con.prepareStatement(insertSqls[3]);
-	    Enumeration e2 = descriptor.getRoles();
-	    while (e2.hasMoreElements()) {
-		String rolename = (String) e2.nextElement();
-		pstmt.setString(1, rolename);
-		// The description is stored as returned; load turns a null description back into an empty
-		// string.
-		pstmt.setString(2, descriptor.getRoleDescription(rolename));
-		pstmt.executeUpdate();
-	    }
-
-	    // insert user_role mapping
-	    pstmt = con.prepareStatement(insertSqls[4]);
-	    Enumeration e3 = descriptor.getUsers();
-	    while (e3.hasMoreElements()) {
-		String username = (String) e3.nextElement();
-		Enumeration ee2 = descriptor.getUserRoles(username);
-		while (ee2.hasMoreElements()) {
-		    String rolename = (String) ee2.nextElement();
-		    pstmt.setString(1, username);
-		    pstmt.setString(2, rolename);
-		    pstmt.executeUpdate();
-		}
-	    }
-
-	    // insert group_role mapping
-	    pstmt = con.prepareStatement(insertSqls[5]);
-	    Enumeration e4 = descriptor.getGroups();
-	    while (e4.hasMoreElements()) {
-		String groupname = (String) e4.nextElement();
-		Enumeration ee3 = descriptor.getGroupRoles(groupname);
-		while (ee3.hasMoreElements()) {
-		    String rolename = (String) ee3.nextElement();
-		    pstmt.setString(1, groupname);
-		    pstmt.setString(2, rolename);
-		    pstmt.executeUpdate();
-		}
-	    }
+	    insertRoles(con, descriptor);
 
 	    // insert resource
 	    stmt.executeUpdate(deleteSqls[6]);
 	    stmt.executeUpdate(deleteSqls[7]);
-
-	    pstmt = con.prepareStatement(insertSqls[6]);
-	    // add into resource table
-	    Enumeration e5 = descriptor.getResFullNames();
-	    while (e5.hasMoreElements()) {
-		// Each element is a Vector holding type, name and action at positions 0 to 2.
-		Vector v = (Vector) e5.nextElement();
-		pstmt.setString(1, (String) v.get(0));
-		pstmt.setString(2, (String) v.get(1));
-		pstmt.setString(3, (String) v.get(2));
-		pstmt.executeUpdate();
-	    }
-
-	    // initiate acl
-	    pstmt = con.prepareStatement(insertSqls[7]);
-	    // getResFullNames is walked a second time, and i must follow the same order so
-	    // getGrantRole(i) belongs to this resource. Example: a resource granted to two roles
-	    // writes two ACL rows with the same type, name and action.
-	    Enumeration e6 = descriptor.getResFullNames();
-	    int i = 0;
-	    while (e6.hasMoreElements()) {
-		Vector v = (Vector) e6.nextElement();
-		String resType = (String) v.get(0);
-		String resName = (String) v.get(1);
-		String resAction = (String) v.get(2);
-
-		// for each resource, get(0)-resourcetype, get(1)-resourcename,
-		// get(2)-resourceaction
-		Enumeration ee4 = descriptor.getGrantRole(i);
-		while (ee4.hasMoreElements()) {
-		    pstmt.setString(1, resType);
-		    pstmt.setString(2, resName);
-		    pstmt.setString(3, resAction);
-		    pstmt.setString(4, (String) ee4.nextElement());
-
-		    pstmt.executeUpdate();
-		}
-		i++;
-	    }
+	    insertResources(con, descriptor);
 	    con.commit();
 	} catch (IllegalAccessException e) {
 	    throw new JSMException(8174, e.getMessage());
@@ -729,11 +605,6 @@
 	    } catch (Exception ee) {
 	    }
 	    try {
-		if (pstmt != null)
-		    pstmt.close();
-	    } catch (Exception ee) {
-	    }
-	    try {
 		if (con != null)
 		    con.close();
 	    } catch (Exception ee) {
@@ -742,32 +613,24 @@
     }
 
     /**
-     * Replaces all eight tables with the descriptor over a connection made from the arguments,
-     * ignoring the stored settings. All deletes run first, then each insert phase, committed only
-     * at the end.
-     */
-    public void save(RealmDescriptor descriptor, String _driver, String _url, String _username, String _password)
-	    throws JSMException {
-
-	Connection con = null;
-	Statement stmt = null;
+     * Closes a statement of an insert phase. A failing close is ignored, so it neither fails the
+     * save nor hides an earlier exception.
+     */
+    private void closeQuietly(Statement st) {
+	try {
+	    if (st != null)
+		st.close();
+	} catch (Exception ee) {
+	}
+    }
+
+    /**
+     * Writes one row per user with its getPassword value. Like the other insert methods, it works
+     * on the caller's connection and leaves delete, commit and rollback to the caller.
+     */
+    private void insertUsers(Connection con, RealmDescriptor descriptor) throws SQLException, JSMException {
 	PreparedStatement pstmt = null;
 	try {
-
-	    Class drv = classLoader.loadClass(_driver);
-	    Properties props = new Properties();
-	    props.put("user", _username);
-	    props.put("password", _password);
-	    con = ((Driver) drv.newInstance()).connect(_url, props);
-	    con.setAutoCommit(false);
-	    stmt = con.createStatement();
-
-	    // delete
-	    for (int i = 0; i < deleteSqls.length; i++) {
-		// Deletes run in array order, from the user table to the ACL table.
-		stmt.executeUpdate(deleteSqls[i]);
-	    }
-
 	    pstmt = con.prepareStatement(insertSqls[0]);
 	    // insert user
 	    Enumeration e = descriptor.getUsers();
@@ -777,6 +640,18 @@
 		pstmt.setString(2, descriptor.getPassword(username));
 		pstmt.executeUpdate();
 	    }
+	} finally {
+	    closeQuietly(pstmt);
+	}
+    }
+
+    /**
+     * Writes the groups, then the memberships, walked from the user side with one row per
+     * user-and-group pair returned by getUserGroups.
+     */
+    private void insertGroups(Connection con, RealmDescriptor descriptor) throws SQLException, JSMException {
+	PreparedStatement pstmt = null;
+	try {
 	    // insert group
 	    pstmt = con.prepareStatement(insertSqls[1]);
 	    Enumeration e1 = descriptor.getGroups();
@@ -787,6 +662,7 @@
 	    }
 
 	    // insert user_group mapping
+	    closeQuietly(pstmt);
 	    pstmt = con.prepareStatement(insertSqls[2]);
 	    Enumeration e2 = descriptor.getUsers();
 	    while (e2.hasMoreElements()) {
@@ -800,6 +676,18 @@
 		}
 	    }
 
+	} finally {
+	    closeQuietly(pstmt);
+	}
+    }
+
+    /**
+     * Writes the roles, then the user-role and group-role mappings. Descriptions are stored as
+     * returned; load turns a null description back into an empty string.
+     */
+    private void insertRoles(Connection con, RealmDescriptor descriptor) throws SQLException, JSMException {
+	PreparedStatement pstmt = null;
+	try {
 	    // insert roles
 	    pstmt = con.prepareStatement(insertSqls[3]);
 	    Enumeration e3 = descriptor.getRoles();
@@ -811,6 +699,7 @@
 	    }
 
 	    // insert user_role mapping
+	    closeQuietly(pstmt);
 	    pstmt = con.prepareStatement(insertSqls[4]);
 	    Enumeration e4 = descriptor.getUsers();
 	    while (e4.hasMoreElements()) {
@@ -825,6 +714,7 @@
 	    }
 
 	    // insert group_role mapping
+	    closeQuietly(pstmt);
 	    pstmt = con.prepareStatement(insertSqls[5]);
 	    Enumeration e5 = descriptor.getGroups();
 	    while (e5.hasMoreElements()) {
@@ -838,8 +728,19 @@
 		}
 	    }
 
+	} finally {
+	    closeQuietly(pstmt);
+	}
+    }
+
+    /**
+     * Writes the resources, then one ACL row per granted role. Each getResFullNames element is a
+     * Vector holding type, name and action at positions 0 to 2.
+     */
+    private void insertResources(Connection con, RealmDescriptor descriptor) throws SQLException, JSMException {
+	PreparedStatement pstmt = null;
+	try {
 	    // insert resource
-
 	    pstmt = con.prepareStatement(insertSqls[6]);
 	    // add into resource table
 	    Enumeration e6 = descriptor.getResFullNames();
@@ -852,6 +753,7 @@
 	    }
 
 	    // initiate acl
+	    closeQuietly(pstmt);
 	    pstmt = con.prepareStatement(insertSqls[7]);
 	    Enumeration e7 = descriptor.getResFullNames();
 	    // i counts in the same order as the resource insert above, so getGrantRole(i) matches the
@@ -876,6 +778,41 @@
 		}
 		i++;
 	    }
+	} finally {
+	    closeQuietly(pstmt);
+	}
+    }
+
+    /**
+     * Replaces all eight tables with the descriptor over a connection made from the arguments,
+     * ignoring the stored settings. All deletes run first, then each insert phase, committed only
+     * at the end.
+     */
+    public void save(RealmDescriptor descriptor, String _driver, String _url, String _username, String _password)
+	    throws JSMException {
+
+	Connection con = null;
+	Statement stmt = null;
+	try {
+
+	    Class drv = classLoader.loadClass(_driver);
+	    Properties props = new Properties();
+	    props.put("user", _username);
+	    props.put("password", _password);
+	    con = ((Driver) drv.newInstance()).connect(_url, props);
+	    con.setAutoCommit(false);
+	    stmt = con.createStatement();
+
+	    // delete
+	    for (int i = 0; i < deleteSqls.length; i++) {
+		// Deletes run in array order, from the user table to the ACL table.
+		stmt.executeUpdate(deleteSqls[i]);
+	    }
+
+	    insertUsers(con, descriptor);
+	    insertGroups(con, descriptor);
+	    insertRoles(con, descriptor);
+	    insertResources(con, descriptor);
 	    con.commit();
 	} catch (IllegalAccessException e) {
 	    throw new JSMException(8174, e.getMessage());
@@ -899,11 +836,6 @@
 	    try {
 		if (stmt != null)
 		    stmt.close();
-	    } catch (Exception ee) {
-	    }
-	    try {
-		if (pstmt != null)
-		    pstmt.close();
 	    } catch (Exception ee) {
 	    }
 	    try {
